When the detail screen receives content that has no video id, or an id of 0, it picks the error layout but then carries on as if a video had loaded. It fetches live chat info, logs a screen event, starts the player and looks up missions. If the load came from a swipe refresh, it also shows the update success message.

None of that should happen for failed content. The swipe spinner must still stop, and related videos and fullscreen handling should keep working as they do now. Valid content should behave as before.

The problem is that the check on the video id only decides which layout is used and whether initRecommender runs. The result of that condition is not kept anywhere, so everything after it runs the same way for a real video and for content that counts as an error. The call to fetchLiveChatInfo, the success Toast, the Firebase event, initEXOPlayer and getMissionListById are all reached without asking whether there is a video at all.

The Toast is the clearest symptom. It depends only on refresh, so a swipe that brings back content with id 0 tells the user the update succeeded while the screen switches to its error layout. The other calls are less visible but just as wrong: a screen event is logged for a video that never loaded, and the player is started with whatever getVideoUrl returns for content without a video.

I keep the answer in a local hasVideo, computed once from the argument, and use it for the layout choice and for each action that only makes sense with a video. The parameter it is a non-null VideoContentModel and has just been assigned to videoContentModel, so the present null check on the property never decides anything. What matters is whether videoInformation and its id are there and whether the id differs from 0, and hasVideo tests exactly that.

The obvious alternative is an early return as soon as the content turns out to be an error. I don't want that, because several later steps are still needed in that case. A pending refresh has to be cleared and the spinner stopped, videoUrl and adUrl should follow the newly loaded content instead of keeping values from an earlier video, and the related videos and fullscreen checks currently run for error content too. Returning early would either lose those steps or force me to repeat them in the error branch.

Instead I move the event logging, the player start and the mission lookup into a private extension function, startLoadedVideo, which is called only when hasVideo is true. The related videos check and the fullscreen check stay in onVideoContentLoaded and run after that call, so for a valid video they still come after the player has been started. The live chat fetch keeps its position before the refresh handling and simply gets the condition around it, because moving it after refresh is cleared could matter if it reads that state. The new function carries the same ExperimentalCoroutinesApi annotation, since it extends the same fragment.

The assignment of currentVideoSegments needs a little care. I leave it outside the condition, so error content still replaces the segments of whatever was loaded earlier, as it does today. It now happens just before the event is logged instead of just after. That should make no difference, because the conversion takes only the loaded model as input and the result is still in place before initEXOPlayer runs.

Take content with id 0 while refresh is true. At present the success Toast appears, the spinner stops, the event is logged, and then the player and the mission lookup start. With hasVideo false, the spinner still stops and refresh still becomes false, but there is no Toast, no chat fetch, no event, no player start and no mission lookup. Because wasRefresh is true, initRelatedVideoLayout still runs. With id 42 and refresh true, hasVideo is true and every one of those actions happens, the Toast included.

One thing still has to be checked by hand. If a refresh fails while an earlier video is playing, the present code calls initEXOPlayer again, which probably replaces the old playback. Without that call, the switch to the error layout, or the refresh itself, has to stop the old player. I expect one of them does, but I want to confirm it on a device. I also add no failure message of my own, since the error layout already tells the user that the content is unavailable.

A test should cover content with no videoInformation, with id 0 and with a non-zero id, each with refresh true and false. For the first two it should pin that no success message, event, player start, chat fetch or mission lookup occurs, and that a pending refresh is still finished. For the non-zero id it should pin that all of them occur, with the success message only when refresh was true. The header comment also has to change, because it presents the event, the player and the mission lookup as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Applies loaded video content to the detail screen. It chooses the normal or the error layout,
- * derives the live and chatroom flags, builds the video and ad URLs, and logs a screen event. It
- * then starts the player and the mission lookup. A pending swipe refresh is finished here, and
- * that refresh state also decides whether related videos are rebuilt.
+ * derives the live and chatroom flags, and builds the video and ad URLs. Only content with a video
+ * fetches the live chat info, logs a screen event, and starts the player and the mission lookup.
+ * A pending swipe refresh is finished here in both cases, and that refresh state also decides
+ * whether related videos are rebuilt.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.detail
 
@@ -17,8 +18,9 @@
 @ExperimentalCoroutinesApi
 fun VideoDetailFragment.onVideoContentLoaded(it: VideoContentModel) {
     videoContentModel = it
-    // A missing model or a video id of 0 is treated as an error.
-    if (videoContentModel != null && (videoContentModel?.videoInformation?.id ?: 0) != 0) {
+    // Content without a video id, or with an id of 0, is treated as an error.
+    val hasVideo = (it.videoInformation?.id ?: 0) != 0
+    if (hasVideo) {
         initNormalView()
         initRecommender()
     } else {
@@ -32,18 +34,41 @@
     videoUrl = getVideoUrl()
     val vastUrl = videoContentModel?.ad?.dfp?.url ?: ""
     adUrl = genVSATUrl(vastUrl)
-    fetchLiveChatInfo("initCallback")
+    if (hasVideo) {
+        fetchLiveChatInfo("initCallback")
+    }
 
     // swipe refresh
     val wasRefresh = refresh
     // The refresh state is captured before refresh is cleared, so the related-video check below
     // still sees it.
     if (refresh) {
-        Toast.makeText(mContext, R.string.updateSucess, Toast.LENGTH_SHORT).show()
+        if (hasVideo) {
+            Toast.makeText(mContext, R.string.updateSucess, Toast.LENGTH_SHORT).show()
+        }
         refresh = false
         binding.relatedVideosLaySwipe.isRefreshing = false
     }
 
+    currentVideoSegments = VideoUtil.convertToVideoListing(it)
+    if (hasVideo) {
+        startLoadedVideo()
+    }
+
+    // initialize related videos
+    if (!isAutoPlayNextVideo || wasRefresh) {
+        initRelatedVideoLayout()
+    }
+
+    // disable auto open fullscreen video
+    if (isFullScreenOpen) {
+        playerManager?.isOpenFullScreenVideo(false)
+    }
+}
+
+// Logs the screen event, then starts the player and the mission lookup for the loaded video.
+@ExperimentalCoroutinesApi
+private fun VideoDetailFragment.startLoadedVideo() {
     // firebase
     firebaseLogUtil.clear()
     firebaseLogUtil.putString("screen_name", "video_detail")
@@ -59,18 +84,6 @@
     firebaseLogUtil.putString("program", columnName)
     firebaseLogUtil.logEvent()
 
-    var listing = VideoUtil.convertToVideoListing(it)
-    currentVideoSegments = listing
     initEXOPlayer(adUrl, videoUrl)
     videoDetailViewModel.getMissionListById(channelId, sectionId, videoId)
-
-    // initialize related videos
-    if (!isAutoPlayNextVideo || wasRefresh) {
-        initRelatedVideoLayout()
-    }
-
-    // disable auto open fullscreen video
-    if (isFullScreenOpen) {
-        playerManager?.isOpenFullScreenVideo(false)
-    }
 }
